The transaction and installment-partner lookups accept query maps with nullable values, but Retrofit rejects any null value, so one unset filter makes the whole call fail before a request is sent. Only the transactions lookup mentions this, and each caller has to strip nulls itself.

Callers should have a ready way to run both lookups with filters that may be unset: a null filter is simply left out of the query string, while empty strings are still sent. Existing calls must compile and behave exactly as today, and the comments should explain the rule for both lookups.

Both `getTransactions` and `getInstallmentPartners` declare their `@QueryMap` parameter as `Map<String, String?>`. The type tells a caller that a null value is legitimate, but Retrofit refuses it: when it builds the request and meets a null value in a query map, it raises an `IllegalArgumentException`. The compiler therefore accepts a map that can never be sent. The KDoc on `getTransactions` admits this and leaves the cleaning to callers, while `getInstallmentPartners` has the same parameter type and no warning at all.

A concrete case is `mapOf("status" to "PAID", "order" to null)` passed to `getTransactions`. Today the call throws because of `order`, and the perfectly good `status` filter never reaches the server. What the caller most likely means is "filter by status and do not care about the order", so the useful request carries only `status=PAID`. That is what the null-tolerant variant has to produce.

The most direct fix would be to narrow the parameter to `Map<String, String>`, so that the compiler catches the problem. That breaks every caller that builds a `Map<String, String?>`, even one that has already removed its nulls, because the static type stays nullable. Giving `getTransactions` a body inside the interface is tempting as well, but `PaymentApi::class.java` is passed to `apiBuilder`, which probably hands it to Retrofit to be implemented as a proxy. Whether a Kotlin interface body survives that depends on the compiler's JVM default mode and on the Android version, and in the worst case Retrofit sees a method without an HTTP annotation. I do not want a payment lookup to rest on that.

Extension functions on `PaymentApi` avoid both problems. They compile to plain static functions, so Retrofit never inspects them, and the annotated interface methods keep their signatures. They need names of their own, because a member always wins over an extension with the same signature and a same-named extension would silently never be called. I settle on `getTransactionsSkippingUnset` and `getInstallmentPartnersSkippingUnset`, which say at the call site what happens to the missing values. The cost is that callers have to opt in: a caller that passes a null to the interface method still gets the exception until it switches. Keeping the strict methods also has some value, since a caller for whom a missing parameter is a bug still fails early.

The filtering itself belongs in one private helper, `withoutNullValues`, so that both lookups follow the same rule. It copies the non-null entries into a `LinkedHashMap`, which keeps the iteration order of the source map and leaves the caller's map untouched. Its result is a `Map<String, String>`, and since `Map` is covariant in its value type, it can be passed to the existing methods without a cast.

Two edge cases need a decision. An empty string is a value, and Retrofit already accepts it, so `mapOf("status" to "")` still sends an empty `status` parameter; dropping it would change the meaning of a request that works now. A map whose values are all null, such as `mapOf("status" to null)`, becomes an empty map, and the request goes out with no parameters from it. That matches "no filter set", and the server decides how to answer, as it does when a caller passes an empty map to the strict method.

`getBankTransferAccounts` stays out of this. Its parameter is the specific type `BankTransferAccountListQuery`, so a filtered plain map could not be passed to it, and whether its entries can be null at all has to be checked in that class. The comments do need attention: the KDoc on `getTransactions` should point to the tolerant variant, `getInstallmentPartners` needs the same warning, and the file header should mention that the variants exist.

A test should run both extension functions against a fake `PaymentApi` that records the map it receives. It should pin down that the mixed map arrives as only `status` to `PAID`, that an empty string survives, that an all-null map arrives empty, that the order is kept and that the source map is unchanged. A check through a real Retrofit instance that the strict method still throws for a null value would document why the variants exist.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls to the payment service built on PaymentAPIRoutes. POST calls send a
  * request object as the converted body, while GET calls build their query string from a map. Every
  * call is a suspend function, so a non-2xx reply surfaces as a thrown HttpException rather than a
- * returned response.
+ * returned response. Lookups whose filters may be unset also have an extension function below the
+ * interface that leaves null values out of the query string.
  */
 package vn.synoren.android.payment.v2.service
 
@@ -37,8 +38,9 @@
     suspend fun initPaymentAIOForStaff(@Body request: InitPaymentAllInOneRequest): InitPaymentAllInOneResponse
 
     /**
-     * Retrofit rejects null values in a query map, so callers must drop null entries even though
-     * the type allows them.
+     * Retrofit rejects null values in a query map with an IllegalArgumentException, even though the
+     * type allows them. Pass a map without null values here, or call
+     * [getTransactionsSkippingUnset] when some filters may be unset.
      */
     @GET(PaymentAPIRoutes.GET_TRANSACTIONS)
     @Headers("Accept: application/json")
@@ -54,6 +56,10 @@
     @POST(PaymentAPIRoutes.CONFIRM_TRANSACTION_SPOS)
     suspend fun confirmTransactionSPos(@Body request: ConfirmTransactionRequest): ConfirmTransactionResponse
 
+    /**
+     * Null values are rejected here just as in [getTransactions]. Call
+     * [getInstallmentPartnersSkippingUnset] when some filters may be unset.
+     */
     @GET(PaymentAPIRoutes.INSTALLMENT_PARTNER)
     @Headers("Accept: application/json")
     suspend fun getInstallmentPartners(@QueryMap queries: Map<String, String?>): GetInstallmentPartnersResponse
@@ -73,3 +79,32 @@
     @POST(PaymentAPIRoutes.REGISTER_MMC)
     suspend fun registerMMC(@Body request: RegisterMMCRequest): RegisterMMCResponse
 }
+
+/**
+ * Fetches transactions with filters that may be unset. A null value leaves its parameter out of the
+ * query string, whereas an empty string is still sent as an empty parameter.
+ */
+internal suspend fun PaymentApi.getTransactionsSkippingUnset(
+    queries: Map<String, String?>
+): TransactionsResponse = getTransactions(queries.withoutNullValues())
+
+/**
+ * Fetches installment partners with filters that may be unset, under the same rule as
+ * [getTransactionsSkippingUnset].
+ */
+internal suspend fun PaymentApi.getInstallmentPartnersSkippingUnset(
+    queries: Map<String, String?>
+): GetInstallmentPartnersResponse = getInstallmentPartners(queries.withoutNullValues())
+
+/**
+ * Copies the entries that have a value, in their original order. The receiver is not modified.
+ */
+private fun Map<String, String?>.withoutNullValues(): Map<String, String> {
+    val present = LinkedHashMap<String, String>()
+    for ((name, value) in this) {
+        if (value != null) {
+            present[name] = value
+        }
+    }
+    return present
+}
